The code 20 fit depends on where the sample sits on the number line. A sample whose mean is exactly zero never has its location refined. A sample far from zero is refined only coarsely. A constant sample comes back with a zero scale as if it were a valid estimate, and a search that runs out of iterations also looks like a success. Shifting the data should shift the location and nothing else. Constant samples and unsettled searches should give the usual -32768 failure marker. Small differences in the trailing digits of code 20 results are fine.

The code 20 branch of Fit takes the mean and a multiple of the standard deviation as start values and hands them to FitMLE, which walks a three-vertex simplex towards the lowest negative log-likelihood. What goes wrong is less the walking than the ruler. Both the first step and the stopping rule are proportional to the coordinate itself, and for a location that is a meaningless unit.

Look at the start. All three vertices are set to (beta[0], beta[1]), then vertex i + 1 has coordinate i multiplied by 1.1. If beta[0] is zero, multiplying changes nothing, so the first two vertices coincide and the triangle is really a segment with location zero everywhere. Moves only combine vertices, so no later step can leave that line.

Take the sample -1, -1, -1, 3. The mean is 0, the squared deviations sum to 12, and dividing by 3 gives a standard deviation of 2. The start scale is 2 times pi over the square root of 3, about 3.628. The present vertices are (0, 3.628), (0, 3.628) and (0, 3.990). The search can tune the scale, but it returns a location of exactly 0, although three of the four values sit at -1.

The stopping rule has the same flaw from the other side. It divides the gap between worst and best vertex by the best vertex's coordinate. At location zero that is 0/0, which is NaN, and NaN > epsilon is false, so the location counts as settled without ever having moved. For a location near zero but not equal to it, the rule becomes needlessly strict instead.

Far from zero it is too loose. With a mean of 10000 and a standard deviation of 1, the second vertex starts at 11000, a thousand standard deviations from the data, and the location counts as settled once the two vertices are within about 0.01 of each other. The same sample moved to a mean of 10 would be held to about 0.00001. Nobody reading the result could guess that the precision depends on the offset.

The natural unit is already at hand. beta[1] starts as a multiple of the standard deviation, so it is in the units of the sample and ignores any shift. I take a tenth of it as the first step for both coordinates. For the scale that is what multiplying by 1.1 already does; only the location step changes. The zero-mean sample then starts from (0, 3.628), (0.363, 3.628) and (0, 3.990), a proper triangle, and the sample at 10000 puts its second vertex near 10000.18.

I considered keeping the factor of 1.1 and special-casing a zero mean with some small constant. That repairs one exact value and leaves a mean of 0.0001 with a step of 0.00001 whatever the spread is. It also leaves the stopping rule alone. Centring the data first would work as well, but it means copying the sample and shifting the answer back, which is more machinery than changing the unit.

For stopping, I want the largest coordinate gap between the best vertex and every other vertex, compared with epsilon times the best vertex's scale. Including the middle vertex matters, because today only the worst and the best are compared and the third can still be some way off. A small method, simplexsize, keeps that measurement out of an already long loop.

The loop also carries a second criterion that can never run. lRel starts as true and is only ever set to true, so the branch comparing err with epsilon is dead. I drop it along with lRel and err rather than revive it, since a nearly flat likelihood says little about how well the parameters are known.

One danger comes with a tolerance tied to the scale. If the values are enormous compared with their spread, neighbouring doubles around the location can be further apart than a millionth of the scale, and the simplex could never get small enough. Adding four times Math.ulp of the best location gives the tolerance a floor at the resolution of the numbers. At 10000 that floor is around 7e-12 and has no practical effect.

Ties need attention too. The comment above the reflection says the search goes further when the reflected point beats the best, yet the test is Eval <= test[il]. If all three values are equal and the reflection matches them, nothing improves, the longer step is tried, and the loop can repeat the same attempt until the limit. With a strict comparison a full tie falls through to the halfway step and then to the shrink, so the triangle keeps getting smaller. This matters more once hitting the limit means failure.

That is the remaining piece: FitMLE returns true on every path and Fit ignores the result. I make it return whether the stopping rule was met, and Fit puts -32768 back into beta[0] and returns when it was not. FitMLE still writes its best vertex into beta when it hits the limit, so a direct caller loses no information. The three callers in the program, for analysis, capability and two-sample work, go through Fit with unchanged arguments; they probably already handle the marker for other codes, though that is worth checking.

A constant sample deserves its own answer. For 5, 5, 5 the start scale is 0, and 0 times 1.1 is still 0, so every vertex has no scale and the outcome is a location of 5 with a scale of 0. With the new check on xmin == xmax, Fit returns while beta[0] still holds the marker. I compare the extremes rather than the standard deviation because a rounded mean can leave a tiny nonzero deviation for equal values. FitMLE itself also refuses a start scale that is not positive, since its step and tolerance would be meaningless.

Tests should pin down the shift property first: fitting a skewed sample and the same sample plus 1000 should give locations 1000 apart and equal scales, within a small tolerance. The sample -1, -1, -1, 3 belongs there, with a check that its likelihood is no worse than at a location of 0. A constant sample should leave beta[0] at -32768. An ordinary sample should match its former estimate to several digits but not bit for bit, because the search takes a different path to the minimum.

@@ -6,7 +6,8 @@
  * into beta, which for some codes also carries inputs from the caller. Failure is signalled by
  * returning early with a parameter left at -32768. Code 20 is refined by FitMLE, a three-vertex
  * simplex search that minimises likelihood's negative log-likelihood and moves vertices through
- * nexttry.
+ * nexttry. Its steps and its stopping rule are measured in units of the scale beta[1], so shifting
+ * the sample does not affect it; a search that does not settle counts as a failure.
  */
 public class Fitdist {
    /**
@@ -418,11 +419,21 @@
                   beta[1] = 1.0D / (hi / (double)cnt);
                   break;
                case 20:
+                  // A constant sample has no spread to estimate; beta[0] still holds the failure
+                  // marker. The extremes are compared because rounding in the mean can make xstdd
+                  // slightly positive even when all values are equal.
+                  if (xmin == xmax) {
+                     return;
+                  }
+
                   beta[0] = xavg;
                   // These start values come from the moments and are then refined by the simplex
                   // search in FitMLE.
                   beta[1] = xstdd * 3.141592653589793D / Math.sqrt(3.0D);
-                  FitMLE(beta, x, nr, d);
+                  if (!FitMLE(beta, x, nr, d)) {
+                     beta[0] = -32768.0D;
+                     return;
+                  }
                   break;
                case 21:
                   xsum = 0.0D;
@@ -484,7 +495,19 @@
       }
    }
 
+   /**
+    * Refines the start values in beta[0] (location) and beta[1] (scale) by a simplex search.
+    * Returns true when the search settled. Returns false when the start scale is not positive,
+    * which leaves beta as it was, or when the iteration limit was reached, in which case beta holds
+    * the best vertex found so far.
+    */
    public static boolean FitMLE(double[] beta, double[] x, int nval, Distributions d) {
+      // Steps and tolerance are multiples of the scale; the negated test also rejects NaN.
+      if (!(beta[1] > 0.0D)) {
+         return false;
+      }
+
+      boolean lConv;
       double epsilon = 1.0000000000000002E-6D;
       int itermax = 5000;
       double[] llterm = new double[nval];
@@ -492,16 +515,15 @@
 
       int i;
       int j;
-      // All three vertices start at (beta[0], beta[1]); vertex i + 1 then has coordinate i scaled
-      // by 1.1, so (10, 2) gives (10, 2), (11, 2) and (10, 2.2).
+      // Vertex 0 is (beta[0], beta[1]); vertex i + 1 has coordinate i moved by a tenth of the
+      // scale, so (10, 2) gives (10, 2), (10.2, 2) and (10, 2.2). The step must not depend on
+      // beta[0]: a location of zero would otherwise collapse the simplex onto a line.
+      double step = 0.1D * beta[1];
+
       for(i = 0; i < 2; ++i) {
          for(j = 0; j <= 2; ++j) {
-            point[j][i] = beta[i];
-         }
-      }
-
-      for(i = 0; i < 2; ++i) {
-         point[i + 1][i] *= 1.1D;
+            point[j][i] = j == i + 1 ? beta[i] + step : beta[i];
+         }
       }
 
       double[] par = new double[3];
@@ -558,34 +580,12 @@
             }
          }
 
-         double err = 2.0D * Math.abs(test[ih] - test[il]) / (Math.abs(test[ih]) + Math.abs(test[il]));
-         boolean lRel = true;
-
-         for(int lIx = 0; lIx < 2; ++lIx) {
-            if (point[ih][lIx] <= 0.0D || point[il][lIx] <= 0.0D) {
-               lRel = true;
-            }
-         }
-
-         if (lRel) {
-            boolean lConv = true;
-
-            // Stops when each coordinate of the worst and best vertices differ by at most epsilon
-            // relative to the best vertex's coordinate.
-            for(int lIx = 0; lIx < 2; ++lIx) {
-               if (Math.abs(point[ih][lIx] - point[il][lIx]) / Math.abs(point[il][lIx]) > epsilon) {
-                  lConv = false;
-               }
-            }
-
-            if (lConv) {
-               break;
-            }
-         } else if (err < epsilon) {
-            break;
-         }
-
-         if (iter >= itermax) {
+         // Settled when no vertex is further from the best one than epsilon times its scale. The
+         // ulp term keeps the tolerance above the spacing of doubles around a location that is
+         // huge compared with the scale.
+         double tol = epsilon * point[il][1] + 4.0D * Math.ulp(point[il][0]);
+         lConv = simplexsize(point, 2, il) <= tol;
+         if (lConv || iter >= itermax) {
             break;
          }
 
@@ -594,7 +594,7 @@
          // is not better than the second worst, it tries halfway toward the others, and if that
          // does not improve on the old worst, it shrinks every vertex toward the best.
          double Eval = nexttry(point, test, center, 2, ih, -1.0D, x, nval, llterm, d);
-         if (Eval <= test[il]) {
+         if (Eval < test[il]) {
             nexttry(point, test, center, 2, ih, 2.0D, x, nval, llterm, d);
          } else if (Eval >= test[inh]) {
             double Evalo = test[ih];
@@ -626,13 +626,29 @@
          }
       }
 
-      // The best vertex becomes the result; the method returns true on every path, including when
-      // it hits the iteration limit.
+      // The best vertex becomes the result even at the iteration limit; the return value tells
+      // the two endings apart.
       for(i = 0; i < 2; ++i) {
          beta[i] = point[il][i];
       }
 
-      return true;
+      return lConv;
+   }
+
+   /**
+    * Returns the largest difference in any of the np coordinates between vertex il and the other
+    * vertices. Location and scale are both in the units of the sample, so they compare directly.
+    */
+   public static double simplexsize(double[][] point, int np, int il) {
+      double size = 0.0D;
+
+      for(int j = 0; j <= np; ++j) {
+         for(int i = 0; i < np; ++i) {
+            size = Math.max(size, Math.abs(point[j][i] - point[il][i]));
+         }
+      }
+
+      return size;
    }
 
    /**
